The member detail screen shows the package's service text after stripping its HTML tags, but character entities are left as they are. Text that the server sends as "会员&amp;服务" or "说明&lt;1&gt;" therefore appears on screen with the raw "&amp;", "&lt;" and "&gt;" sequences, and "&nbsp;" shows up literally instead of being treated as a space. The cleaned service text should show the real characters for the common named entities and for numeric ones such as "&#8226;". Anything unknown should be left untouched, and a literal "&amp;lt;" must come out as the text "&lt;", not as "<".

stripHtml handles the service text in steps. Opening paragraph tags and br tags become "\r\n", every other "<...>" tag is removed, and then an attempt at removing non-breaking spaces runs with the pattern "\\<&nbsp.*?>". That pattern only matches an "<" followed by "&nbsp" and a closing ">". By that point the previous step has already removed every "<...>" pair on a line, so the pattern effectively never matches. A plain "&nbsp;" in the text has no angle brackets anyway. The result is that entities pass straight through to binding.serviceContent.

Take "<p>会员&amp;服务&nbsp;说明&lt;1&gt;</p>". Today the first step gives "\r\n会员&amp;服务&nbsp;说明&lt;1&gt;</p>" and the tag removal drops "</p>". The final space removal finds no ASCII space, so the screen shows "\r\n会员&amp;服务&nbsp;说明&lt;1&gt;". What is wanted is "\r\n会员&服务说明<1>".

I decode the entities inside stripHtml, right after the tag steps and before the step that removes every ASCII space. The order matters in both directions. If decoding ran before tag removal, an escaped "&lt;b&gt;" that the author meant as visible text would turn into "<b>" and then be deleted as a tag. Running it before the space removal means a decoded "&nbsp;" or "&#32;" becomes an ASCII space and is dropped like every other space. That matches what the existing nbsp line was evidently trying to do. I leave that nbsp line in place, since it does no harm and removing it is not part of this task.

I use a single pass with a precompiled Pattern that matches "&name;", "&#digits;" and "&#xhex;", and a Matcher loop with appendReplacement and appendTail. A table of String.replace calls looks simpler, but it decodes twice. If "&amp;" runs first, "&amp;lt;" becomes "&lt;" and then "<". If it runs last, a numeric "&#38;" followed by "lt;" can still chain. In a single pass each match is replaced exactly once and the output is never rescanned, so "&amp;lt;" yields "&lt;". Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement.

The named set is small and covers what the service text realistically contains: nbsp, lt, gt, amp, quot and apos. Unknown names such as "&copy;" and case variants such as "&NBSP;" are written back unchanged through matcher.group(), so nothing is lost. For numeric entities I parse decimal or hex. Out-of-range digits like "&#99999999999;" throw NumberFormatException, and I catch that and keep the original text. A parsed value that is zero or not a valid code point is also kept as text. Valid values go through Character.toChars, so supplementary characters come out as surrogate pairs rather than being truncated to a char.

The decoder is a private helper next to the other code of the class. The pattern is a static final field, so it is compiled once, not on every call. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Neither ktMoney nor memberType passes through stripHtml. The JSON stored under "member_pram" and the Bundle sent to ActivityMemberCzPager still carry serviceContent exactly as received, so nothing stored or forwarded changes. Only the displayed text does. The null and empty early return in stripHtml runs before the decoding, so decodeEntities never sees null.

The existing comments in stripHtml stay true. The worked example "<p class=x>Hi<br/>there</p>" contains no entities and still gives "\r\nHi\r\nthere". The remark that the space step removes every ASCII space still holds. I add a short comment above the new call that explains the ordering, since that is the non-obvious part.

A test of stripHtml should check several cases. "a&amp;b" should give "a&b", and "&lt;b&gt;x" should give "<b>x" without the b vanishing. "&amp;lt;" should give "&lt;", and "&#8226;" and "&#x2022;" should both give "•". "x&nbsp;y" should give "xy", "&copy;" should be unchanged, "&#0;" and "&#99999999999;" should stay as written, and a replacement that produces "$" should not throw.

@@ -23,6 +23,9 @@
 import com.selvevik.welririx.utils.StatusBarUtils;
 import com.selvevik.welririx.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityMemberDetail extends StatusBarActivity implements View.OnClickListener {
 
 
@@ -33,6 +36,11 @@
      */
     private String memberTitle, memberType, ktMoney, favourDesc, serviceContent, memberTypeId, memberPackageName, memberDays;
     private int type;
+
+    /**
+     * Matches one character entity: a name such as "&amp;", a decimal "&#8226;" or a hex "&#x2022;".
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     protected void setLayout() {
@@ -85,6 +93,42 @@
         SPUtils.getInstance().put("member_pram", GsonUtils.toJson(memberPramModel));
 
         Log.e("===============测试一下", Constants.getUserInfo().getPhone());
+    }
+
+    // 解码常见的html字符实体。只扫描一遍，所以 "&amp;lt;" 得到 "&lt;" 而不是 "<"；无法识别的实体原样保留。
+    private String decodeEntities(String content) {
+        Matcher matcher = HTML_ENTITY.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.startsWith("#")) {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // 数字过大，保留原文
+                }
+            } else if ("nbsp".equals(name)) {
+                replacement = " ";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -145,6 +189,9 @@
         content = content.replaceAll("<br\\s*/?>", "\r\n"); // 换行
         content = content.replaceAll("\\<.*?>", ""); // 将html标签全部删除
         content = content.replaceAll("\\<&nbsp.*?>", "");
+        // Entities are decoded after the tags are gone, so "&lt;b&gt;" stays visible as "<b>". A
+        // decoded space, from "&nbsp;" or "&#32;", is removed by the next step like any other.
+        content = decodeEntities(content);
         // Removes every ASCII space, including the ones between words, so "a b" becomes "ab".
         content = content.replaceAll(" ", "");
         return content;
